A model has no way to drop a property once it is set. Setting a property to null only changes its value; the name stays in the model's property set, so anything that iterates the properties still sees it. The only way to really remove a name is to go through the live property set, which tells no listener. Models need a supported way to remove a property that notifies listeners the same way a change does. Callers also need a way to tell a property stored as null from one that is absent, because reading either one gives null.

Today the model stores its values in a plain map, `data`, and exposes them through `get`, `set` and `getProperties`. `set` writes with `data.put`, compares the old and new values, and when they differ builds an `AKModelChangedEvent` and hands it to every listener in the copy-on-write list. No method takes a key out of the map. `set(property, null)` keeps the key and just stores null. `getProperties` returns `data.keySet()` directly, and its comment says so, so removing a name through that set does delete it, but no event is fired.

So a caller has two ways to get rid of a property and neither is right. Nulling it out leaves the name behind for anything that walks `getProperties`. The persistence code probably builds column lists or field maps that way, and it then sees a column with a null value rather than no column at all. Going through the key set removes the name silently, and a listener that mirrors the model, such as a collection tracking changes, falls out of step.

I want a `remove(String)` method on the class that deletes the key and notifies listeners, and a `has(String)` method that reports whether the key is present, using `containsKey`. Without `has`, a caller cannot tell "stored null" from "never set", because `get` returns null for both. I add both to the class and not to the `AKModel` interface. Other implementations of the interface may exist, and a new interface method would break them. `Note` and the other subclasses simply inherit the new methods.

For the notification I follow the rule that `set` already uses. An event is fired only when the observable value changes. `set` treats a change from null to null as no change, so `remove` fires only when the removed value was not null. The event carries the old value and null as the new value, which is the same event a listener would get from `set(property, null)`. Existing listeners need no new handling: a removal looks like a change to null. `remove` returns the previous value, as `Map.remove` does, and it logs through `InternalLogger.d` in the same style as `set`.

Firing from two places would duplicate the event-building loop, so I move it into a private `fireModelChanged(property, oldValue, newValue)` helper and call it from both. `set` still logs the same message, builds the same event and iterates the same listener list in the same order, so its behaviour does not change. The helper iterates the copy-on-write list directly, so a listener can still add or remove listeners while an event is being sent.

Take a model where "name" is set to "a". Today `set("name", null)` fires an event from "a" to null, after which `get("name")` is null and `getProperties()` still contains "name". With the new method, `remove("name")` returns "a" and fires the same event, and after it `getProperties()` no longer contains "name" and `has("name")` is false. `remove("missing")` returns null and fires nothing. If "flag" was set to null, `has("flag")` is true and `remove("flag")` drops the key without an event, since the value seen through `get` stays null.

I leave `getProperties` returning the live key set. Changing it to a copy or an unmodifiable view would change what existing callers get. I do update its comment to say that removing a name through the set bypasses listeners and that `remove` should be used instead. I also add a sentence to the class javadoc so the removal method is easy to find.

A test should check four things. `remove` returns the old value and deletes the key from `getProperties`. One listener receives exactly one event with the old value and null. Removing an absent or null-valued property fires nothing. `has` is true for a key set to null and false after removal. It should also confirm that `set` still fires exactly one event per real change after the loop moves into the helper.

@@ -15,7 +15,8 @@
 /**
  * The basic implementation of the {@code AKModel} interface.
  * Supports any number of keys corresponding to any value (keys are Java Strings), and can be compared to
- * other AKBasicModel's based upon local key.
+ * other AKBasicModel's based upon local key. Properties can be taken out again with {@link #remove(String)},
+ * which notifies listeners the same way {@link #set(String, Object)} does.
  * 
  * @see AKModel
  */
@@ -41,6 +42,15 @@
 		return data.get(property);
 	}
 
+	/**
+	 * Checks whether a value is stored for the given property, even if that value is null.
+	 * @param property the name of the property
+	 * @return true if the property is present in this model
+	 */
+	public boolean has(String property) {
+		return data.containsKey(property);
+	}
+
 	@Override
 	public Object getLocalKey() {
 		return localKey;
@@ -58,11 +68,34 @@
 
 		if (!equal) {
 			InternalLogger.d("Value for property " + property + " has changed. Notifying listeners.");
-			AKModelChangedEvent ev = new AKModelChangedEvent(this, property, oldValue, value);
+			fireModelChanged(property, oldValue, value);
+		}
+	}
 
-			for (AKModelChangedListener listener : listeners) {
-				listener.onModelChanged(ev);
-			}
+	/**
+	 * Removes a property from this model. If the property held a non-null value, listeners are
+	 * notified with that value as the old value and null as the new value.
+	 * @param property the name of the property to remove
+	 * @return the value previously stored for the property, or null if there was none
+	 */
+	public Object remove(String property) {
+		InternalLogger.d("Removing property " + property + ".");
+
+		Object oldValue = data.remove(property);
+
+		// Like set, only a change in the observable value is reported; a removed null is not a change
+		if (oldValue != null) {
+			InternalLogger.d("Property " + property + " has been removed. Notifying listeners.");
+			fireModelChanged(property, oldValue, null);
+		}
+		return oldValue;
+	}
+
+	private void fireModelChanged(String property, Object oldValue, Object newValue) {
+		AKModelChangedEvent ev = new AKModelChangedEvent(this, property, oldValue, newValue);
+
+		for (AKModelChangedListener listener : listeners) {
+			listener.onModelChanged(ev);
 		}
 	}
 
@@ -127,7 +160,8 @@
 
 	@Override
 	public Set<String> getProperties() {
-		// This is the live key set of the property map, not a copy.
+		// This is the live key set of the property map, not a copy. Removing a name through it
+		// bypasses the listeners; use remove(String) to have them notified.
 		return data.keySet();
 	}
 
